The whitelisting dialog always lists the camera source row, even on devices that have no camera at all. There the row leads nowhere, and callers cannot leave it out on screens where a camera source makes no sense. The dialog should take an optional flag that decides whether the camera row is shown. When the caller does not give it, the row should be shown only if the device reports a camera. Existing call sites must keep compiling and keep their current parameters, but on camera-less devices they will no longer see the camera row.

Today the dialog builds a LazyColumn whose content lambda calls listScope.item unconditionally for every row: the predefined source, the gallery source, the camera permission row, the spacer lambda and the close button. Nothing in the function decides whether the camera row belongs there. The only inputs are the two callbacks and the modifier, plus the composer bookkeeping, so every caller on every device gets the camera row. On a device without a camera the CameraPermissionItem is a dead entry. A caller that wants a gallery-only picker has no way to ask for one.

The fix I want is a fourth real parameter, includeCamera. It needs a sensible default: when the caller leaves it out, the dialog asks the device. The context is already consumed from LocalContext at the top of the body, so context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) is available right where the default can be resolved. That mirrors how the modifier default is already resolved inside the body, where resolvedModifier becomes Modifier.Companion when bit 4 of defaults is set.

I could hide the row based only on the device check, without a parameter. That is smaller, but callers would get no control, so I take the parameter. Adding it means taking part in the restart-group protocol the function already follows. Each parameter owns a three-bit slot in dirty, and the new one takes the fourth slot, mask 7168. Its default bit in defaults is 8 and sets the slot to 3072. An unknown slot is filled through restartComposer.changed(includeCamera) as 2048 for a new value or 1024 for the same one. That follows the same pattern as 4/2, 32/16 and 256/128 for the first three slots.

The skip check has to grow with it. The current mask 731 keeps the force bit and two bits of each of three slots. Adding 1024 and 4096 for the fourth slot gives 5851. The expected value when everything is unchanged becomes 146 + 1024 = 1170. A defaulted fourth slot is 3072, and 3072 & 5851 is 1024, so a defaulted flag counts as unchanged, just as 6 & 10 is 2 for the first slot. Both comments that spell out these numbers become false, so I rewrite them with the new masks and values.

The LazyColumn call passes (dirty >> 6) & 14 so that the modifier slot lands in LazyColumn's first slot. The new slot sits above it and is cut off by the & 14, so that argument stays correct and does not change.

Compatibility matters because other code calls the six-argument form. Changing that signature in place would break every call site. I keep the old signature as a thin delegate that calls the new seven-argument function with a placeholder true and defaults | 8. The defaulted flag is then resolved from the device inside the body. The old changed flags map one to one onto the first three slots, and the fourth slot arrives as 0 but is overridden by the default bit. The delegate opens no group of its own and only forwards, so the group key 2051908098 is still started exactly once per call.

This delegate means existing callers see one behavioural difference, and it is the one the task asks for: on a device without any camera the camera row disappears for them. On devices with a camera nothing changes for them. I state this in the task so nobody is surprised.

Inside the body, resolvedIncludeCamera starts as includeCamera before the skip check and is overwritten with the device answer when defaults & 8 is set. Because it may be assigned twice it cannot be captured by the anonymous Function1. So I copy it into a final showCamera right after the device default is resolved and wrap the camera listScope.item call in if (showCamera). The other four items keep their order, and the camera row keeps its position when it is shown.

The restart lambda also has to forward the new argument. It currently captures finalModifier from resolvedModifier and passes defaults unchanged. I add finalIncludeCamera from resolvedIncludeCamera in the same way. On a rerun with bit 8 still set, the body resolves the device default again anyway. Otherwise the value is simply the caller's value.

Take a camera-less device and a caller using the old form with changed 0 and defaults 0. Today the camera row is listed. With the change the delegate passes defaults 8, dirty gets 3072 in the fourth slot, showCamera becomes false and the column holds four rows. Take a call with includeCamera false where all slots report unchanged: dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so with skipping allowed the body is skipped. If the flag flips to true, the fourth slot reads 2048, masked to 0, so the total differs from 1170 and the body recomposes with the camera row present.

The edge cases are few. FEATURE_CAMERA_ANY also covers external and front cameras, which is what I want for "any camera". LocalContext is probably a static composition local, so a context change already invalidates the whole subtree, and a static slot for the defaulted flag is safe. The rows have no keys, so showing or hiding the camera row just shifts the spacer and the close button by one position. That is fine for a static list.

A test should cover three things. First, an explicit false hides the camera row and an explicit true shows it regardless of the device. Second, the six-argument form on a device reporting no camera lists only four items. Third, recomposing with an unchanged flag skips the body while flipping it recomposes. PackageManager becomes the one new import.

@@ -1,14 +1,17 @@
 /*
  * Composable that lays out a lazy column holding, in order, PredefinedSourceItem,
  * GallerySourceItem, CameraPermissionItem, a spacer and CloseButtonItem, all sharing the dismiss
- * and onResult callbacks. It follows the Compose restart-group protocol. Change flags for each
- * parameter decide whether the body can be skipped. A restart lambda then calls this function
+ * and onResult callbacks. CameraPermissionItem is listed only when includeCamera is true; when
+ * includeCamera is left to its default it follows whether the device reports any camera. The
+ * function follows the Compose restart-group protocol. Change flags for each parameter decide
+ * whether the body can be skipped. A restart lambda then calls this function
  * again with the same arguments when the scope recomposes.
  */
 package app.welvinia;
 
 import app.ui.compat.Lambdas;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -28,16 +31,23 @@
 import app.ui.compat.Paddings;
 
 public final class ChannelsWhitelistingDialogKt {
+    // Keeps the earlier entry point working: the camera flag is marked as defaulted, so the camera
+    // row follows the device's camera support.
     public static final void ChannelsWhitelistingDialog(final Function0<Unit> dismiss, final Function1<? super DialogResult, Unit> onResult, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ChannelsWhitelistingDialog(dismiss, onResult, modifier, true, composer, changed, defaults | 8);
+    }
+
+    public static final void ChannelsWhitelistingDialog(final Function0<Unit> dismiss, final Function1<? super DialogResult, Unit> onResult, Modifier modifier, final boolean includeCamera, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
+        boolean resolvedIncludeCamera;
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Composer restartComposer = composer.startRestartGroup(2051908098);
-        // Each parameter owns a three-bit slot in dirty, with masks 14, 112 and 896. A default bit
-        // sets the slot to 6, 48 or 384. A slot the caller left unknown is filled from
-        // changedInstance or changed: 4, 32 or 256 for a new value, and 2, 16 or 128 for the same
-        // one.
+        // Each parameter owns a three-bit slot in dirty, with masks 14, 112, 896 and 7168. A
+        // default bit sets the slot to 6, 48, 384 or 3072. A slot the caller left unknown is filled
+        // from changedInstance or changed: 4, 32, 256 or 2048 for a new value, and 2, 16, 128 or
+        // 1024 for the same one.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -59,14 +69,25 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Mask 731 keeps the force bit plus two bits of each slot. The result is 146 (2 + 16 +
-        // 128) only when all three parameters are unchanged and nothing forces recomposition, and
-        // only then, with skipping allowed, is the body skipped.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        resolvedIncludeCamera = includeCamera;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(includeCamera) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps the force bit plus two bits of each slot. The result is 1170 (2 + 16 +
+        // 128 + 1024) only when all four parameters are unchanged and nothing forces
+        // recomposition, and only then, with skipping allowed, is the body skipped.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if ((defaults & 4) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             final Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // A defaulted camera flag follows whether the device reports any camera at all.
+            if ((defaults & 8) != 0) {
+                resolvedIncludeCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            }
+            final boolean showCamera = resolvedIncludeCamera;
             final float padding = 16;
             // Padding is 16 on every side plus the system-bar insets filtered by InsetsUi.only.
             // (dirty >> 6) & 14 shifts the modifier slot into LazyColumn's first slot, so an
@@ -79,7 +100,9 @@
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     listScope.item(null, null, Lambdas.composableLambdaInstance(1535180270, new PredefinedSourceItem(dismiss, onResult), true));
                     listScope.item(null, null, Lambdas.composableLambdaInstance(-654992233, new GallerySourceItem(dismiss, onResult), true));
-                    listScope.item(null, null, Lambdas.composableLambdaInstance(-1406541386, new CameraPermissionItem(context, dismiss, onResult), true));
+                    if (showCamera) {
+                        listScope.item(null, null, Lambdas.composableLambdaInstance(-1406541386, new CameraPermissionItem(context, dismiss, onResult), true));
+                    }
                     listScope.item(null, null, ProfileScreenLambdas.IndicatorSpacerLambda);
                     listScope.item(null, null, Lambdas.composableLambdaInstance(1385327604, new CloseButtonItem(dismiss), true));
                     return Unit.INSTANCE;
@@ -93,6 +116,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = resolvedModifier;
+            final boolean finalIncludeCamera = resolvedIncludeCamera;
             scope.updateScope(new Function2() {
 
                 @Override // Function2
@@ -100,7 +124,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the force bit so the rerun recomposes the body rather than
                     // skipping it; the lambda's int argument is ignored.
-                    ChannelsWhitelistingDialogKt.ChannelsWhitelistingDialog(dismiss, onResult, finalModifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ChannelsWhitelistingDialogKt.ChannelsWhitelistingDialog(dismiss, onResult, finalModifier, finalIncludeCamera, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
